The image picker lists images page by page, and tapping one ends the screen and returns that image's paths and title. When a user opens the picker again to change an image they already chose, every row looks the same, so nothing shows which image is current. The screen that opens the picker usually knows the current picture path. It should be able to hand that path to the list and have the matching row stand out. The mark should survive scrolling, row recycling and later pages, and it should be possible to move or clear it.

Today the adapter binds each TuPianKuBean the same way. It sets the title on sjzzname, loads the thumbnail into sjzzimg through Glide and attaches a click listener that fills an Intent and finishes the activity with 20000. Nothing in onBindViewHolder depends on anything but the bean itself. That is why a user coming back to re-pick cannot tell the current choice apart from the rest. The adapter also keeps no state about a choice, because the moment of choosing is also the moment the activity closes.

The need, then, is a piece of adapter state, "which image is chosen now", that the hosting activity can set, and that binding reads. The natural key is the bean's pic path. It is the value the result Intent already sends back as "pic", so the caller almost certainly holds the same string when it reopens the picker. The title would be a weaker key because two images can share a title. A position would be wrong outright, because the list grows through setData and the caller does not know where an image lands until its page arrives.

I will keep the chosen path in a nullable field. Null means nothing is marked, and that is the starting state, so an adapter nobody configures behaves exactly as now apart from resetting the title colour on bind. A public setter takes the path, and a getter returns it so the activity can read it back if it wants. The setter is the caller-facing part and needs a plain name, setSelectedPic. The constructor stays as it is, because the activity already builds the adapter with six arguments. A second constructor would only duplicate the one setter call.

For the visual, I do not want to lean on the layout alone. Calling setSelected on the row lets a selector background in sjzz_item react if one exists. I cannot count on one, so I also colour the title of the chosen row. That colour defaults to Color.RED and can be changed through a small setter. Rows are recycled, so a holder that once showed the chosen image will later show another one. Binding must therefore set both states every time, not only when selected. To restore the title colour I capture the TextView's ColorStateList once when the view holder is created, before any bind has touched it. On an unselected bind I put that list back. Storing a single int colour would lose pressed or disabled variants from the layout, so the ColorStateList is the better thing to keep. This needs the android.content.res.ColorStateList and android.graphics.Color imports.

When the mark moves, I want to rebind only the affected rows and keep the spirit of setData, which announces only the inserted range so existing rows are not rebound. The setter therefore remembers the old path, stores the new one and then notifies the rows for both. A single "index of" lookup would be tempting, but it would return only the first match. Binding marks every bean whose pic equals the chosen path, so if two items share a path, the second would keep a stale state. The helper instead walks mDatas and calls notifyItemChanged on every match. The walk is linear, but it runs only when the choice changes, not per bind. Calling the setter again with the same path returns early, so it does not rebind rows for nothing. That check is null-safe in both directions.

Take an example with three items whose pic values are "a", "b" and "c". Today all three rows bind identically and no notification ever reports one row as changed. With the new code, setSelectedPic("b") sees no old path, notifies nothing for it, then finds "b" at position 1 and calls notifyItemChanged(1). When row 1 rebinds, the bean's pic equals the chosen path, so the row is set selected and the title turns red. A later setSelectedPic("c") notifies position 1, which rebinds with its layout colour and unselected state, and then position 2, which rebinds as the marked one. setSelectedPic(null) notifies position 2 and leaves nothing marked.

Paging is the other interesting case. If the chosen path belongs to an image on a page that has not loaded yet, the setter finds no match and notifies nothing, but it keeps the path. When setData later appends that page, notifyItemRangeInserted makes RecyclerView bind the new rows. The check in onBindViewHolder then marks the right one with no extra work. So the activity can set the path right after creating the adapter, before the first page exists. It does not need to call it again after each page.

Changing the highlight colour only affects marked rows. The colour setter stores the value and notifies the rows whose pic matches the current path through the same helper. When nothing is marked it does nothing beyond storing the colour. Unselected rows never use this value, so there is no reason to rebind the whole list.

The selection check itself sits in a small private method next to getItemCount. It returns false when no path is set and otherwise compares the stored string with the bean's pic. I write it as selectedPic.equals(bean.pic) so a bean with a null pic simply does not match and does not throw. The helper that walks the list compares in the same direction for the same reason.

What stays unchanged is worth stating, because the result Intent is a contract with whoever started the picker. The click listener on sjzzimg is untouched. It still puts "pdfb" as "1", "pic", "lbpic", "cid", "cidy", "parent_name", "child_name" and "pdxg", still uses 20000 and still finishes the activity. Tapping the image that is already marked returns it like any other, which is what a user who opened the picker by mistake would expect. The row listener still reports getLayoutPosition(). setData's behaviour is the same, and so are the Glide load and its error placeholder.

The header comment describes what the adapter shows and what a tap does. I extend it with a sentence about the mark so it stays an accurate summary. The setData comment says existing rows are not rebound, and that remains true, because setData itself does not touch the mark. The two new fields get short comments in the file's style: the path field says what null means, and the colour field says what it is for. The view holder field gets a comment saying why the layout colours are kept.

I considered letting the adapter remember the tapped image itself, but the activity finishes on that tap, so the state would die with it. The value has to come from outside on the next opening, which is why a setter is the right shape. I also considered dimming every unselected thumbnail. That changes how the whole list looks for the common case and hurts readability of the images people are choosing between, while a single marked row is quieter.

A test should pin down several points. Setting a path notifies exactly the matching positions, including every duplicate. Moving the mark notifies the old and new positions. Clearing with null notifies only the old one, and setting the same path twice notifies nothing. On bind, a marked bean gives a selected row with the chosen colour. A recycled holder bound to another bean gets back the colour list captured at creation and an unselected row. It should also check that a path set before its page exists is marked once setData brings that page in. Finally, the Intent extras and result code should be asserted unchanged for a tap on a marked and an unmarked image alike.

@@ -3,11 +3,15 @@
  * grows its list page by page through setData. Tapping a thumbnail ends the hosting
  * TuPianKuActivity with result code 20000. The result Intent carries the picture paths, the title
  * and the category values given to the constructor. A separate OnItemClickListener, if one is set,
- * receives taps on the rest of the row with the row's layout position.
+ * receives taps on the rest of the row with the row's layout position. The hosting screen may name
+ * the currently chosen picture path, and every row showing that picture is then marked as selected
+ * and gets a highlighted title.
  */
 package com.valsalix.ypd.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private final String cidy;
     private final String parent_name;
     private final String child_name;
+    /**
+     * pic path of the image that is chosen now, or null when nothing is chosen. Rows whose
+     * TuPianKuBean.pic equals it are shown as selected.
+     */
+    private String selectedPic;
+    /** Title colour of the selected rows. */
+    private int selectedTitleColor = Color.RED;
 
     /**
      * cid, cidy, parent_name and child_name stay fixed for the adapter's life and go into every
@@ -73,6 +84,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the image whose pic path equals the given one as the current choice, so a user who
+     * comes back to pick again sees what is chosen now. Only the rows that change are rebound.
+     * Passing null clears the mark. A path that is not in the list yet is kept and shown once a
+     * later page brings that image in.
+     */
+    public void setSelectedPic(String pic) {
+        if (selectedPic == null ? pic == null : selectedPic.equals(pic)) {
+            return;
+        }
+        String oldPic = selectedPic;
+        selectedPic = pic;
+        notifyPicChanged(oldPic);
+        notifyPicChanged(pic);
+    }
+
+    public String getSelectedPic() {
+        return selectedPic;
+    }
+
+    /**
+     * Sets the title colour of the selected rows and rebinds them. Unselected rows keep the
+     * colours given in the layout.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyPicChanged(selectedPic);
+    }
+
+    // Rebinds every row whose pic equals the given path; does nothing for null.
+    private void notifyPicChanged(String pic) {
+        if (pic == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pic.equals(mDatas.get(i).pic)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +137,15 @@
         if (holder != null) {
             TuPianKuBean tuPianKuBean = mDatas.get(position);
             holder.sjzzname.setText(tuPianKuBean.title);
+            // The chosen image is marked through the selected state, which the layout may style,
+            // and through the title colour; a recycled row gets its layout colours back.
+            boolean selected = isSelectedItem(tuPianKuBean);
+            holder.llViewHolder.setSelected(selected);
+            if (selected) {
+                holder.sjzzname.setTextColor(selectedTitleColor);
+            } else {
+                holder.sjzzname.setTextColor(holder.defaultTitleColors);
+            }
             // If loading fails, the launcher icon is shown in place of the picture.
             Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(tuPianKuBean.lbpic)).error(R.mipmap.ic_launcher).into(holder.sjzzimg);
             // The image has its own click listener, so taps on it are handled here and not by the
@@ -116,6 +177,10 @@
         return mDatas.size();
     }
 
+    private boolean isSelectedItem(TuPianKuBean bean) {
+        return selectedPic != null && selectedPic.equals(bean.pic);
+    }
+
     //自定义的item点击监听器
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -125,11 +190,14 @@
         final TextView sjzzname;
         final ImageView sjzzimg;
         final RelativeLayout llViewHolder;
+        /** Title colours from the layout, restored when a recycled row is not a selected one. */
+        final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             sjzzname = itemView.findViewById(R.id.sjzzname);
             sjzzimg = itemView.findViewById(R.id.sjzzimg);
+            defaultTitleColors = sjzzname.getTextColors();
             llViewHolder = (RelativeLayout) itemView;
             llViewHolder.setOnClickListener(this);
         }
